The rectangle this geometry draws is spelled out in raw fourteen-digit negative numbers that differ only in the last digit. The same four edge coordinates recur in the guide entries, the shape path, the outline and the ranges, so a mistyped digit is nearly impossible to spot in review. Make those four edges recognisable wherever they are used, and correct the wrong formula count in the comment. The geometry produced must stay exactly the same.

The tables in createGeometry point at computed coordinates through long literals such as -27273042329617L. Four of these, ending in 615 to 618, are the edges of a rectangle, and they turn up in all four guide entries, at the end of the shape path, throughout the eight path values and in both ranges. Nothing at the point of use says which edge is meant. Swapping 616 for 615 compiles without complaint and bends the outline, and the only way to notice is to compare long numbers digit by digit.

The four values probably refer to the formulas y1, y2, x1 and x2, in that order, since the references appear to step down by one for each formula in the table. The guide entries fit this: the last arguments of the final three end in 619, 620 and 621, which would be cd4, cd2 and 3cd4 right after x2. So I give the four edges the formula names as private constants, Y1, Y2, X1 and X2, and use them at every place where those literals stand now. The comment above them records the dependence on table order, because inserting a formula ahead of them would presumably shift the numbers.

I considered computing the references from a base and an index, but that would build the numbering rule into code when all this class needs is four readable names. Local variables would work too, though constants keep the method body a plain table. I leave the values ending in 606, 607 and 608 as literals, along with the three formula references in the guide entries. They are not edges of the rectangle, and naming them would mean settling what they stand for first.

The outline gains most. Today it is eight lines with one number each, so the x and y of a point are on separate lines. I lay it out as one point per line. The first two values, -27273042329617L and -27273042329615L, become X1, Y1, and the next two, -27273042329618L and -27273042329615L, become X2, Y1. The whole path then reads X1,Y1 to X2,Y1 to X2,Y2 to X1,Y2, a walk round four corners that matches a start, three further points and a closing command. The array still has eight entries in the same order.

The ranges follow the same way: the first changes from the pair ending in 617 and 615 to X1, Y1, and the second from 618 and 616 to X2, Y2, which are opposite corners. Since the constants hold the same long values, every constructor receives exactly what it receives now, and each call still allocates its own arrays. ElementFactoryRegistry puts the result of createGeometry into its element cache and needs no change. The comment that speaks of eleven formulas also has to say ten, which is what the table holds.

The risk is a slip while substituting, so a test should pin the numbers themselves: the eight path values in order, the two range pairs, the guide coordinates and the last shape path argument, compared with written-out literals. Comparing against the new constants would prove nothing, as a wrong constant would agree with itself. Whether PresetGeometry2 exposes those arrays to a test still has to be checked.

@@ -6,12 +6,20 @@
 package com.belvovio.viewer.internal.shapes3;
 
 class BentArrowGeometries {
+    // References to the formulas y1, y2, x1 and x2, the edges of the drawn rectangle. They follow
+    // the order of the formula table, one lower for each later entry, so they have to be adjusted
+    // when a formula is inserted before them or moved.
+    private static final long Y1 = -27273042329615L;
+    private static final long Y2 = -27273042329616L;
+    private static final long X1 = -27273042329617L;
+    private static final long X2 = -27273042329618L;
+
     /**
      * Each call allocates fresh arrays and a new PresetGeometry2, so results from separate calls
      * share none of the arrays built here.
      */
     public static PresetGeometry2 createGeometry() {
-        // The eleven formulas come in a fixed order. Only the last three, cd4, cd2 and 3cd4, end
+        // The ten formulas come in a fixed order. Only the last three, cd4, cd2 and 3cd4, end
         // with true. The preset path has five command bytes and eight long values, and the two
         // ranges at the end reuse four of those path values.
         return new PresetGeometry2(
@@ -28,23 +36,19 @@
                         new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)},
                 new GuideEntry[]{
-                        new GuideEntry(-27273042329618L, -27273042329607L, 0L),
-                        new GuideEntry(-27273042329606L, -27273042329616L, -27273042329619L),
-                        new GuideEntry(-27273042329617L, -27273042329607L, -27273042329620L),
-                        new GuideEntry(-27273042329606L, -27273042329615L, -27273042329621L)},
+                        new GuideEntry(X2, -27273042329607L, 0L),
+                        new GuideEntry(-27273042329606L, Y2, -27273042329619L),
+                        new GuideEntry(X1, -27273042329607L, -27273042329620L),
+                        new GuideEntry(-27273042329606L, Y1, -27273042329621L)},
                 new ShapePath[]{
                         new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L,
-                                100000L, -27273042329608L, -27273042329615L)},
+                                100000L, -27273042329608L, Y1)},
                 new PresetPath[]{new PresetPath(new byte[]{(byte) 1, (byte) 2, (byte) 2, (byte) 2, (byte) 0}, new long[]{
-                        -27273042329617L,
-                        -27273042329615L,
-                        -27273042329618L,
-                        -27273042329615L,
-                        -27273042329618L,
-                        -27273042329616L,
-                        -27273042329617L,
-                        -27273042329616L}, 0L, 0L, (byte) 1, true, true)},
-                new Range(-27273042329617L, -27273042329615L),
-                new Range(-27273042329618L, -27273042329616L));
+                        X1, Y1,
+                        X2, Y1,
+                        X2, Y2,
+                        X1, Y2}, 0L, 0L, (byte) 1, true, true)},
+                new Range(X1, Y1),
+                new Range(X2, Y2));
     }
 }
